Looking up a person from a scanned or saved card asks the server about only one of the card's phone numbers. If a colleague is registered under a different number on the same card, the result is null, even though a second lookup would have found them. Callers should be able to ask for the card's remaining numbers to be tried in turn until somebody is found, still with a single result through the existing callback. This must be opt-in: callers that do not ask for it, and direct lookups of one number, keep today's behaviour.

The class takes a card's contact items, keeps the ones of type "P", picks one number with findPhone and hands it to checkPhone. That method queues one CheckRelationshipByPhoneRequest, and whatever the listener receives goes straight to callBack.onResult. The other numbers are sitting in the contacts list at that moment, but once phone has been assigned nothing looks at them again. The cause is therefore simple: the choice of number is final before the server has said whether the number is known.

That matters because a business card commonly carries several numbers, and which of them a person registered with is not something the card can tell us. Take a card with the numbers 13800000001 and 13800000002, where findPhone picks the first and only the second is registered. Today one request goes out for 13800000001, no person comes back, and onResult receives null. The caller has no way to tell that from a real stranger, and no way to learn that there was another number to ask about.

With the option on, the same card leads to a request for 13800000001, then, as no person comes back, a request for 13800000002, and onResult is called once with the person found there. With the option off, the set of further numbers stays empty, so the first answer is reported exactly as it is now. If the first number does match, no second request is sent in either mode.

I make it a setter on the checker with a default of false. BusinessCardRecognizePresentor builds the checker with a context and a callback, and that construction has to keep compiling and keep giving the result it gives today. A third constructor argument would also work, but a bare boolean at the end of a constructor call that already holds an anonymous class is hard to read. A setter names what it does at the call site. The flag is read inside checkLocalContacts, so changing it later does not affect a lookup that is already running.

I ask about the numbers one after another and not all at once. Sending every request together would mean collecting the answers, deciding which one wins when two numbers belong to different people, and guarding against calling the callback twice. Going in sequence settles all of that: the first person found in preference order wins, and the callback fires at the end of the chain. The price is a slower answer when only the last number matches, which is acceptable for the handful of numbers on a card.

The order of the remaining numbers should agree with the preference the class already has. I gather the items named LoginContact.PhoneItem.MOBILE first, then every value that Utils.isPhoneNumber accepts. A LinkedHashSet keeps that order and drops repeats, and removing the number findPhone already chose ensures it is not asked about twice. The comparison is on the exact text, so the same number written once with spaces and once without would count as two. That costs one superfluous request and cannot give a wrong person, so I do not introduce a normalising rule here.

Each chain carries its own iterator and does not read the contacts field again. The field is replaced on every checkLocalContacts call, so if the same checker is given a second card while the first is still waiting for an answer, walking the field would mix numbers from both cards. With the iterator handed from one request's listener to the next, each lookup only ever sees the numbers gathered for it.

Failures need a decision. The present onFail reports the person field, which is probably always null, since the lines I am working on never set it. So a caller gets the same answer for a failed request as for an unknown number. I treat both alike and move on to the next number. The server may well answer an unknown number with an error and not an empty success, and stopping on failure would then defeat the feature. When the network is down, this means each number on the card fails in turn before null is reported; the chain still ends, because the iterator only moves forward.

Blank numbers follow the same path. Today checkPhone("  ") reports null and sends nothing, and it still does, because the public method passes an empty iterator and the private overload then has nowhere to go but the callback. Within a card lookup that has the option on, a blank first choice moves on to the next number without a request. Blank values are also kept out of the set of remaining numbers, so they cannot turn up later in the chain.

The catch block around the card handling swallows every exception, so I have to watch what is left when something throws. The phone variable is assigned before the remaining numbers are gathered, so a failure while gathering leaves others empty and the chosen number is still looked up, which is today's behaviour. A failure earlier leaves both empty and null is reported as before. I compare the name starting from the constant, so an item without a name is simply not counted as a mobile entry.

The comment at the top of the class says the picked number is passed to checkPhone and that the listener calls onResult. With a chain of requests that is no longer the full story, so it has to describe the option, and say that a direct checkPhone call covers one number only. The CheckPhoneCallBack interface stays as it is: telling the caller which number matched might be useful, but a changed method signature would break existing implementers.

A test should pin down that with the option off a card with two numbers leads to exactly one request, and that with it on the second is sent only after the first yields nobody. It should also cover a match on the first number stopping the chain, a failure on the first followed by a match on the second, a number listed twice being asked about once, and exactly one onResult call in every case. One thing still has to be checked against the server: that an unknown number arrives as null or as a failure, and not as an empty PersonInfo, since a non-null object ends the chain.

@@ -2,9 +2,10 @@
  * Looks up a person by phone number and reports the outcome through one callback interface.
  * checkLocalContacts sorts the local card items with CardItemComparator, converts them with
  * LoginContact.dealwith, keeps the "P" entries in the contacts field and picks one number with
- * findPhone, then passes it to checkPhone. checkPhone can also be called directly. A blank number
- * reports null at once; otherwise a CheckRelationshipByPhoneRequest is queued on NetManager and
- * its listener calls onResult.
+ * findPhone, then looks it up. With setTryAllPhones(true) the other numbers of the card are looked
+ * up one after another until a person is found. checkPhone can also be called directly and looks up
+ * that one number only. A blank number sends no request; otherwise a
+ * CheckRelationshipByPhoneRequest is queued on NetManager. Each check calls onResult once.
  */
 package com.galvonex.utils;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueOrExtFriendByPhoneChecker {
     private Context context;
@@ -34,10 +38,23 @@
      */
     List<LoginContact> contacts;
     private CheckPhoneCallBack callBack;
+    /**
+     * When false, checkLocalContacts asks about the number picked by findPhone only.
+     */
+    private boolean tryAllPhones = false;
 
     public ColleagueOrExtFriendByPhoneChecker(Context context, CheckPhoneCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes checkLocalContacts go on with the other numbers of the card, one request at a time,
+     * while no person is found. Off by default. It applies to later checkLocalContacts calls and
+     * has no effect on checkPhone.
+     */
+    public void setTryAllPhones(boolean tryAllPhones) {
+        this.tryAllPhones = tryAllPhones;
     }
 
     /**
@@ -64,6 +81,26 @@
         return number;
     }
 
+    /**
+     * Returns the numbers in contacts that are still worth asking about after firstPhone, without
+     * repeats: the items with the phone name first, then every other value that is a phone number.
+     */
+    private Set<String> findOtherPhones(String firstPhone) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (LoginContact c : contacts) {
+            if (LoginContact.PhoneItem.MOBILE.equals(c.name) && !StringUtils.isBlank(c.value)) {
+                numbers.add(c.value);
+            }
+        }
+        for (LoginContact c : contacts) {
+            if (!StringUtils.isBlank(c.value) && Utils.isPhoneNumber(c.value)) {
+                numbers.add(c.value);
+            }
+        }
+        numbers.remove(firstPhone);
+        return numbers;
+    }
+
     private void filterByType(List<LoginContact> src, List<LoginContact> dst, String type) {
         for (LoginContact item : src) {
             if (item.type.equals(type)) {
@@ -81,6 +118,7 @@
             return;
         }
         String phone = "";
+        Set<String> others = new LinkedHashSet<>();
         // Any exception while sorting, converting or filtering leaves phone empty, so checkPhone
         // then reports null.
         try {
@@ -90,26 +128,44 @@
             Collections.sort(items, new CardItemComparator());
             filterByType(LoginContact.dealwith(items), contacts = new ArrayList<>(), "P");
             phone = findPhone();
+            if (tryAllPhones) {
+                others = findOtherPhones(phone);
+            }
         } catch (Exception e) {
         }
-        checkPhone(phone);
+        checkPhone(phone, others.iterator());
     }
 
     public void checkPhone(String phone) {
-        // A blank number reports null immediately, without sending any request.
+        checkPhone(phone, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Reports the result, unless no person was found and others still holds a number to ask about.
+     */
+    private void reportOrTryNext(PersonInfo personInfo, Iterator<String> others) {
+        if (personInfo == null && others.hasNext()) {
+            checkPhone(others.next(), others);
+            return;
+        }
+        callBack.onResult(personInfo);
+    }
+
+    private void checkPhone(String phone, final Iterator<String> others) {
+        // A blank number counts as not found, without sending any request.
         if (StringUtils.isBlank(phone)) {
-            callBack.onResult(null);
+            reportOrTryNext(null, others);
             return;
         }
         CheckRelationshipByPhoneRequest request = new CheckRelationshipByPhoneRequest(new Response.Listener<PersonInfo>() {
             @Override
             protected void onSuccess(PersonInfo personInfo) {
-                callBack.onResult(personInfo);
+                reportOrTryNext(personInfo, others);
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                callBack.onResult(person);
+                reportOrTryNext(person, others);
             }
         });
         request.setPhone(phone);
